The SMA parameters are read from JSON and used without any check. A swapped pair of keys is handled by the minimum count and the band size, but the reported period still follows the slow key. So a config with 10 and 50 reports a period of 10 while asking for 50 bars, and there is no way to ask for the fast period. Zero, negative or equal periods still produce an indicator, and it fails later or never crosses. The slow and fast periods should be sorted regardless of key order. Bad configurations should be reported plainly, and building the indicator should refuse them.

Today the class keeps two ints, `slowTimePeriod` and `fastTimePeriod`. Gson fills them in and the constructor defaults them to 50 and 10. `getMaxPeriod` already copes with the JSON swapping the two keys, since it takes `Math.max`, and its comment says so. `getSlowPeriod` does not. It returns `slowTimePeriod` as stored, and `getPeriod` forwards to it. With the swapped config of slow 10 and fast 50, `getPeriod` gives 10 while `getMinCount` gives 50 and the band is `new SmaOutput(50)`. The three IndicatorParams answers therefore disagree about which period is the slow one. There is also no accessor that names the fast period in the same key-independent way. Callers have to pick between the raw getters and guess.

The second gap is that nothing looks at the values at all. A JSON value of 0 or -5 for either key goes straight through. Take slow -5 and fast 10: `getMaxPeriod` returns 10, `createIndicator` happily builds `SmaOutput(10)`, and `getPeriod` reports -5. Equal periods, say 20 and 20, build a band too. A crossover between two identical averages never happens, so the strategy would silently never trade. None of this is an error today. It only shows up as odd behaviour somewhere downstream, probably inside `SmaOutput` or the strategy, far from the config that caused it.

For the ordering, I want `getSlowPeriod` to mean "the longer period" and a new `getFastPeriod` to mean "the shorter one", both computed from the pair rather than from the key. This is the same approach `getMaxPeriod` already takes, so the class becomes consistent with itself. With defaults of 50 and 10, `getSlowPeriod` is 50 and `getFastPeriod` is 10, as before. With swapped keys of 10 and 50, `getSlowPeriod` now gives 50 instead of 10, and `getPeriod` follows. This is the one visible change for valid configs, and it is what the task asks for. The raw `getSlowTimePeriod` and `getFastTimePeriod` stay untouched, so anything that wants the literal JSON values still has them. The names other code relies on keep their signatures. The typealias in the strategy code and the provider that calls `SmaParams()` and `SmaParams::class.java` compile exactly as before.

I considered swapping the fields themselves after deserialisation instead. But Gson writes the fields behind the constructor's back, and there is no post-read hook in this class. `equals`, `hashCode` and `toString` also describe the stored values. Normalising at read time through the accessors keeps the stored form honest and touches nothing that depends on it. For the same reason I leave `getMaxPeriod` as it is. Its comment stays true, and it now agrees with `getSlowPeriod` by construction.

For validation I want something that can both be asked and enforced. A method returning the list of problems lets a settings screen or a loader show every issue at once, rather than stopping at the first. `isValid` is the cheap yes/no. `requireValid` throws an `IllegalStateException` that joins the messages with "; " and includes `toString()`, so the bad values appear in the exception text. The rules are few and come straight from what a two-average crossover needs. Each period must be greater than zero, checked with `<= 0` on each raw field, and the two must differ. Swapped keys are deliberately not a problem, since the accessors now sort them. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for fixing the config.

Where to enforce it: `createIndicator` is the single place that turns these numbers into a live `SmaOutput`, and `getBand` delegates to it. So `createIndicator` calls `requireValid` before constructing the band. `getPeriod` and `getMinCount` stay non-throwing. They are plain number queries and may be read by code that only lists or displays configs, where an exception would be worse than a wrong-looking number. That is a judgement call. The band is where a bad period actually does harm.

For examples: with slow -5 and fast 10, today `createIndicator` returns `SmaOutput(10)`. With the new lines it throws, and the message ends with "slowTimePeriod must be positive, got -5". With both at 20, today it returns `SmaOutput(20)`. Now it throws with "slowTimePeriod and fastTimePeriod must differ, both are 20". With 0 and 0, all three problems are listed together. With the defaults, `getProblems` is empty and `createIndicator` returns `SmaOutput(50)` as before. A missing key keeps its default of 50 or 10, so a config that names only one key is checked against that default, which is correct.

Edge cases: the equality check compares raw fields, but since equality is symmetric this is the same as comparing the sorted pair. A value of `Integer.MIN_VALUE` is caught by the positivity check and needs no arithmetic. `String.join` and the `java.util` collections are standard library, so the only new imports are `ArrayList`, `Collections` and `List`. The file header comment currently says `getPeriod` reports the slow period without saying how swaps are handled, and says nothing about refusing bad periods. It needs rewording so it stays accurate. The comment above the IndicatorParams overrides should mention that `getBand` now validates.

A test should pin down several things. First, the defaults give slow 50, fast 10, `isValid` true and a band. Second, swapped keys give `getPeriod` 50 and `getFastPeriod` 10 with no problems. Third, each of zero, negative and equal periods yields exactly the expected message. Fourth, several faults are all reported in one list. Fifth, `getBand` throws `IllegalStateException` for an invalid config while `getPeriod` and `getMinCount` still return numbers. Finally, `getSlowTimePeriod` and `getFastTimePeriod` should still return the raw JSON values in the swapped case.

@@ -1,11 +1,16 @@
 /*
  * Holds the slow and fast periods of a two-period moving average setup, read from JSON by Gson,
- * and answers the IndicatorParams calls from them. getPeriod reports the slow period, getMinCount
- * the larger of the two, and getBand builds a new SmaOutput sized to that larger period.
+ * and answers the IndicatorParams calls from them. The slow period is always the longer of the two
+ * and the fast period the shorter, whichever JSON key each was read from. getPeriod reports the
+ * slow period, getMinCount the larger of the two, and getBand builds a new SmaOutput sized to that
+ * larger period, after refusing periods that are not positive or that are equal.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SmaParams implements IndicatorParams
 {
@@ -23,8 +28,20 @@
         return this.fastTimePeriod;
     }
 
+    /**
+     * The longer of the two periods, whichever JSON key it was read from. With the defaults of 50
+     * and 10 this is 50; if the JSON swaps them to 10 and 50, it is still 50.
+     */
     public final int getSlowPeriod() {
-        return this.slowTimePeriod;
+        return Math.max(this.slowTimePeriod, this.fastTimePeriod);
+    }
+
+    /**
+     * The shorter of the two periods, whichever JSON key it was read from. With the defaults of 50
+     * and 10 this is 10; if the JSON swaps them to 10 and 50, it is still 10.
+     */
+    public final int getFastPeriod() {
+        return Math.min(this.slowTimePeriod, this.fastTimePeriod);
     }
 
     /**
@@ -36,7 +53,36 @@
     }
 
     public final BandOutput createIndicator() {
+        this.requireValid();
         return new SmaOutput(this.getMaxPeriod());
+    }
+
+    /**
+     * Lists what is wrong with the periods as read, or nothing if they can drive a crossover.
+     * Swapped keys are not a problem, since getSlowPeriod and getFastPeriod sort them.
+     */
+    public final List<String> getProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.slowTimePeriod <= 0)
+            problems.add("slowTimePeriod must be positive, got " + this.slowTimePeriod);
+        if (this.fastTimePeriod <= 0)
+            problems.add("fastTimePeriod must be positive, got " + this.fastTimePeriod);
+        if (this.slowTimePeriod == this.fastTimePeriod)
+            problems.add("slowTimePeriod and fastTimePeriod must differ, both are " + this.slowTimePeriod);
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.getProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from getProblems, if there is any.
+     */
+    public final void requireValid() {
+        final List<String> problems = this.getProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid " + this + ": " + String.join("; ", problems));
     }
 
     @Override
@@ -72,7 +118,8 @@
         this.fastTimePeriod = 10;
     }
 
-    // IndicatorParams, read through this class's own names.
+    // IndicatorParams, read through this class's own names. getBand refuses invalid periods;
+    // getPeriod and getMinCount only report them.
     @Override
     public final int getPeriod() {
         return getSlowPeriod();
